If this web screen opens while the phone is offline, the user gets a brief "No internet connection" toast and then an empty page that never loads, even once the connection returns. The only way forward is to leave and open it again. A page whose load fails partway leaves them equally stuck.

Give the user a way to try again from the toolbar in both cases, offered only while there is something to retry. Trying again while still offline should repeat the toast. Coming back to the screen with a working connection should retry automatically. Pages that load normally should behave as they do today.

The need comes from how setupWebView treats connectivity. It reads the active network once, and if netInfo is null or not connected it shows the toast and skips the else branch. That branch holds everything that makes the screen useful: it enables JavaScript and the other settings, and it ends in the loadUrl call on the rewritten web_url. The comment beside the check says as much: no URL is ever loaded. After that, only the chrome client is attached.

So the decision is made once, at opening, and nothing revisits it. A toast lasts a few seconds, while a lost signal in a lift or on a train can last a minute. When the network comes back, the user is looking at a WebView that was never given a URL. DeepLinkHandlerActivity and EdgeLiveTodayClassListActivity both start this activity by Intent, so the user has to go back and find the link or class again to get a second attempt.

There is a second way to get stuck. If the network is up at opening but the main page then fails, for instance because the host cannot be reached, the check has already passed. Nothing I can find around onPageStarted remembers that the load failed, so the screen has no basis for offering another attempt. Both cases look the same to the user, and they deserve the same remedy.

The obvious remedy is a reload button that is always there. I decide against it. The analytics event calls this screen "WebTestSectionScreen", so the page is probably often a test in progress, and a permanent reload button next to someone's half-filled answers invites an accident. Offering the action only when the page never started or has failed avoids that, because an empty or failed page holds no input to lose.

A dialog with a retry button is the other candidate. It would block the screen and need its own handling when dismissed. The activity already installs a support action bar and already handles onOptionsItemSelected, so a toolbar item fits with what is there. It also stays put for as long as it is needed, which is exactly what the toast fails to do.

To make the first load repeatable, it has to be callable on its own. I split setupWebView at the connectivity check: toolbar, secure flag and analytics stay, and the check with its whole else branch becomes loadStartPage. The chrome client is still attached right after the first attempt, whether or not that attempt went through, so progress and fullscreen handling exist before any later retry. Keeping the if/else shape means the settings and the page client keep their order and run exactly as they do now when there is a connection.

Two facts need remembering, and they lead to different actions. startPagePending means the start page was never requested, so a retry has to run loadStartPage, including the settings that were skipped. pageFailed means a request was made and the main page did not arrive, so WebView.reload is the right call, since it asks for the current page again and does not jump back to the start. Calling loadStartPage in the second case would throw the user back to the first page after a failure deeper in. Each property invalidates the options menu when its value changes, so no caller has to remember to refresh the toolbar.

For the failure signal I use the older onReceivedError with an error code and a failing URL. The newer overload also reports images and scripts, which would offer a retry for a page that is perfectly readable. The platform's default implementation of the newer one forwards only main-frame errors to the older one, so the older override gives the right filter on every API level without a version check. It is deprecated and will raise a compiler warning, which is a fair price here.

pageFailed is cleared in onPageStarted. A reload, a new link or a step back in history all begin there, so the action goes away as soon as another attempt is under way and comes back only if that attempt fails as well. This relies on the start callback for a page arriving before its error callback. That is the usual order, but it is worth confirming on an old and a recent WebView.

Take the offline case with values. At opening netInfo is null. Today the toast appears, the else branch is skipped, and five minutes later with a good connection the page is still empty. With the new code startPagePending becomes true, the same toast appears, and the toolbar gains "Retry". Tapping it while still offline runs loadStartPage again and just repeats the toast. Tapping it once connected sets startPagePending to false, removes the item, and runs the settings, the client and the load.

Now the failing case. netInfo is connected, the page is requested, and the host lookup fails. Today nothing is offered for that. With the new code onReceivedError sets pageFailed to true and the item appears. If the phone has meanwhile gone offline, retryPage shows "No internet connection" and leaves the page alone; otherwise it calls reload, onPageStarted sets pageFailed back to false, and the item disappears.

Many users will react to the toast by opening the system settings to switch on the network, and asking them to tap again on return seems needless. onRestart runs exactly when the activity comes back after being stopped, so it retries there, but only when something is retryable and there is a connection. Without that second condition, each return while offline would show another toast. Pulling down the quick settings panel does not stop the activity, so that user still taps the item. I considered a network callback to cover that too, but registering and releasing it adds lifecycle work for a small gain.

Some limits are deliberate. A server that answers with an error status has still delivered a page, so it does not count as failed. With a working connection startPagePending stays false, so the menu is not even invalidated and the screen opens as before. The item id only has to avoid android.R.id.home, and its branch returns true before the home handling is reached. The comments on setupWebView and on the offline check also have to change, since they speak of a single check and of no URL ever being loaded.

A test should pin down four things. Opened offline, the screen shows the toast, offers the action and requests nothing, and a tap with a connection then loads the start page once. Opened online, it never offers the action on a page that loads. A main-page error offers it, and the next page start withdraws it. A restart while still offline does nothing, while a restart with a connection retries only if something was pending or failed. It is also worth checking by hand that the "Retry" text is legible against the toolbar colour.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -48,6 +49,11 @@
          * Progress value that onPageStarted and onPageFinished write to reset the bar to empty.
          */
         const val NO_VALUE = 0
+
+        /**
+         * Item id of the toolbar's Retry action; it only has to differ from android.R.id.home.
+         */
+        private const val MENU_RETRY = 1
     }
 
     /**
@@ -71,15 +77,43 @@
      */
     var chromeClient: CustomViewChromeClient? = null
 
+    /**
+     * True while the start page has not been requested because there was no connection.
+     */
+    private var startPagePending = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
+
+    /**
+     * True from a failed main page load until the next page starts.
+     */
+    private var pageFailed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
+
+    /**
+     * Decides whether the toolbar offers Retry and whether onRestart tries again by itself.
+     */
+    private val canRetry: Boolean
+        get() = startPagePending || pageFailed
+
 
     override fun inflateBinding()=ActivityWebviewBinding.inflate(layoutInflater)
 
     override fun getViewModelClass()=WebviewViewModel::class.java
 
     /**
-     * Builds the screen in one pass: toolbar, secure window, a single connectivity check, WebView
-     * settings and client, then the first load. When offline, only the chrome client is attached
-     * and nothing is loaded.
+     * Builds the toolbar and the secure window, then leaves the WebView settings, the page client
+     * and the first load to loadStartPage. When offline, only the chrome client is attached and
+     * the first load waits for a retry.
      */
     override fun setupWebView() {
 
@@ -100,11 +134,22 @@
             // Analytics failures are swallowed so they cannot stop the page from opening.
             AnalyticsTracker.getInstance().logScreenEvent(applicationContext,"WebTestSectionScreen","view_page")
         }catch (e : Exception){}
-        val conMgr: ConnectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val netInfo: NetworkInfo? = conMgr?.getActiveNetworkInfo()
-        // A missing active network and a disconnected one are treated alike: a toast is shown and
-        // no URL is ever loaded.
-        if (netInfo == null || !netInfo.isConnected) {
+        loadStartPage()
+
+        // Installed whether or not the network check passed, so progress and fullscreen handling
+        // always exist.
+        chromeClient = CustomViewChromeClient()
+        binding.webView.webChromeClient = chromeClient
+    }
+
+    /**
+     * Prepares the WebView and makes the first load if there is a connection. Without one it can
+     * be called again later, because nothing has been set up or loaded yet.
+     */
+    private fun loadStartPage() {
+        startPagePending = !hasActiveConnection()
+        // When offline a toast is shown and the load stays pending until retryPage runs it.
+        if (startPagePending) {
             BannerUtils.showToast(this, "No internet connection")
         } else {
             binding.webView.getSettings().setJavaScriptEnabled(true)
@@ -143,7 +188,15 @@
                     }
                 }
 
+                // This overload is reached for the main page only; the platform does not forward
+                // failed images or scripts to it, so those never offer a retry.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    pageFailed = true
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    // A new attempt is under way, so an earlier failure no longer counts.
+                    pageFailed = false
                     if(binding.progressBar!=null) {
                         // The bar restarts at zero on each navigation and is then filled by
                         // CustomViewChromeClient.onProgressChanged.
@@ -274,11 +327,40 @@
                 binding.webView.loadUrl(`in`.quaralix.prep.data.remote.ServerRedirect.rewrite(getIntent().getStringExtra("web_url")!!))
             }
         }
-
-        // Installed whether or not the network check passed, so progress and fullscreen handling
-        // always exist.
-        chromeClient = CustomViewChromeClient()
-        binding.webView.webChromeClient = chromeClient
+    }
+
+    /**
+     * A missing active network and a disconnected one are treated alike.
+     */
+    private fun hasActiveConnection(): Boolean {
+        val conMgr: ConnectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val netInfo: NetworkInfo? = conMgr.getActiveNetworkInfo()
+        return netInfo != null && netInfo.isConnected
+    }
+
+    /**
+     * Runs the first load if it never happened, otherwise reloads the page that failed. While
+     * still offline both cases only show the toast.
+     */
+    private fun retryPage() {
+        if (startPagePending) {
+            loadStartPage()
+        } else if (!hasActiveConnection()) {
+            BannerUtils.showToast(this, "No internet connection")
+        } else {
+            binding.webView.reload()
+        }
+    }
+
+    /**
+     * Covers the user who leaves to switch the network on and comes back. The connection is
+     * checked first so that returning while still offline does not repeat the toast.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (canRetry && hasActiveConnection()) {
+            retryPage()
+        }
     }
 
     /**
@@ -427,11 +509,27 @@
         return super.onKeyDown(keyCode, event)
     }
     /**
-     * Mirrors onBackPressed for the toolbar home item, except that only "from_liveclass" skips the
-     * dialog; "from_discuss" still gets the confirmation.
+     * Adds Retry only while there is something to retry, so a page in use cannot be reloaded by
+     * accident. The menu is rebuilt whenever startPagePending or pageFailed changes.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (canRetry) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Handles Retry, and mirrors onBackPressed for the toolbar home item, except that only
+     * "from_liveclass" skips the dialog; "from_discuss" still gets the confirmation.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.getItemId()
+        if (id == MENU_RETRY) {
+            retryPage()
+            return true
+        }
         if (id == android.R.id.home) {
             if (binding.webView != null) {
                 if (binding.webView.canGoBack()) {
